Tapping a property card in a chat can crash the app. For cards whose "from" value is "2" or "3", the card's id is turned into a number inside the tap handler. An id that is not a plain integer throws out of the click, for example an empty id, a code with letters, or a value too big for an int. Such a tap should simply open nothing and leave a warning in the log. Valid cards must open exactly the screens they open today, with the same extras. The screen choice should also be checkable in a test without a real tap.

Today the house card renderer builds everything inside one anonymous `View.OnClickListener`. On a tap it reads the `ImHouseBeen` back from the view's tag and returns early when `getFrom()` is empty. It then compares `from` against "1", "2" and "3" in an if/else chain. Each branch builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. For "1" the id goes into the "propertyId" extra unchanged. For "2" and "3" it passes through `Integer.valueOf(tag.getId())` and is stored under "x".

The problem sits in that `Integer.valueOf` call. The id comes from a JSON payload that `GsonUtil.GsonToBean` parses out of a chat message, so the app does not control it. Any value that is not a decimal int throws `NumberFormatException`. That includes an empty string, "H-1024", or "3000000000", which overflows an int. Nothing catches the exception, and it is raised on the main thread inside a click callback, so the process dies. The card was drawn normally and looked tappable, so the user only sees the app close.

Two examples show the difference. Take a card with from "3" and id "1024". Today it opens `HousePageActivity` with "x" set to 1024. After the change it does exactly the same. Take a card with from "2" and id "H-1024". Today the tap throws. After the change no screen opens and a warning names the id. A from "2" card with id "3000000000" behaves the same way: it crashes today and afterwards it opens nothing.

I could wrap the `Integer.valueOf` calls where they stand in a try/catch. That would mean two copies of the same catch, one per branch, and the chain would still live in an anonymous class, where it can only be exercised by a real tap. Instead I want the routing decision as a plain static method. It takes a `Context` and the bean and returns the `Intent` to start, or null when there is nothing to open. The listener becomes small: read the tag, ask for the intent, return on null, set the flag, start the activity. The flag and `startActivity` stay in the listener, so the method only decides where to go and what to carry. A test can then check the extras without starting anything.

The number parsing moves into a small private helper. It returns the parsed `Integer` or null and catches `NumberFormatException`. I don't need a separate empty check, because `Integer.valueOf("")` already throws and the catch covers it. The id is parsed once, before the branch between "2" and "3" is chosen, because both routes need it in the same form. When parsing fails, the routing method logs a warning with `Log.w` under the existing `TAG`, which the class already declares and has not used so far. This needs an `android.util.Log` import.

One detail is the extra type of "x". `Integer.valueOf` returns an `Integer`, and passing an `Integer` to `putExtra` picks the `Serializable` overload. That overload matches without unboxing, so it wins over the `int` one. My helper also returns an `Integer`, and I pass that object straight to `putExtra`, so the same overload is chosen and the bundle holds the same boxed value as before. A receiver that reads "x" with `getIntExtra` or `getSerializableExtra` sees no difference.

I don't know for certain what type `getId()` returns. The present code passes it both to `putExtra` and to `Integer.valueOf`, and either a `String` or an `int` would compile there. I therefore hand the helper `String.valueOf(house.getId())`, which compiles either way. A null `String` id becomes "null", which fails to parse and is ignored, where today it would also throw. For from "1" I keep `putExtra("propertyId", house.getId())` exactly as written, so that extra keeps whatever type it has now. `getFrom()` is probably a `String`, given that it goes through `StringUtils.isEmpty` and `equals("1")`. I assign it to a `String` local on that basis.

The "from" values "1", "2" and "3" become named constants next to `TAG`, so the routing method reads by intent rather than by digit. The comparisons become `FROM_NEW_HOUSE.equals(from)` and so on, with the constant on the left. A non-empty `from` behaves as before. An empty one still returns before any comparison.

I am careful about behaviour that must not move. "1" opens `NewhouseDetailsActivity` with "from" = "im", "houseId" = "", "propertyId" = the raw id and "propertyType" = `getPropertyTypeId()`. No numeric check applies to "1", since that route never parsed the id. "2" opens `EstatePageActivity` with "x", "x2" = `getPropertyType()` and "x3" = "". "3" opens `HousePageActivity` with only "x". Any other non-empty `from` opens nothing, as the fall-through does today. An empty `from` also opens nothing. Each intent still gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, and the Chinese comment explaining why stays beside that line.

I also keep the parsing strict. `Integer.valueOf` accepts "+12", "-5" and "007", and it rejects " 12". Trimming or rejecting signs would change which ids open a screen, and nothing asks for that, so any id accepted today is accepted afterwards. The only difference is that rejected ids no longer crash.

The context handling does not change. The listener still uses the captured `context`, which is `layout.getContext()`. Because the inflater came from `MyApplication.getInstance()`, that context is not an Activity. The comment above it says "each startActivity below needs FLAG_ACTIVITY_NEW_TASK". That becomes inaccurate once the intents are built in a separate method and a single `startActivity` call remains in the listener, so I reword it to point at the call in the click handler. The comment about keeping the bean as the view's tag is still true and stays.

Some edge cases fall outside this change. When `GsonToBean` returns null, the method still returns before the listener is attached, so that path is untouched. The card stays clickable even when its route cannot be resolved, as it is today. Making it unclickable would change the card's touch feedback, and that is a separate decision. I leave `ActivityNotFoundException` alone. All three targets are activities in this app and presumably declared in its manifest.

The routing method is package-private and static, so a test in the same package can call it directly. The test should pin several things. From "3" with id "42" gives a `HousePageActivity` intent whose "x" is 42. From "2" with "abc", with "", and with "3000000000" each give null. From "1" with a non-numeric id still gives the `NewhouseDetailsActivity` intent with that id as "propertyId". From "4" and an empty `from` give null. The "x" extra should also be checked as an `Integer`, so that any later change of overload is caught.

Nothing outside the class has to change. The only external entry point is `onDraw`, which `CustomMessageDraw` calls with a parent and the message. Its signature and the dispatch on the type string stay as they are. The other renderers, for types "2" to "4", are not touched either.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 
     private static final String TAG = CustomIMUIController.class.getSimpleName();
 
+    // "from" values of a house card, each naming the screen that a tap opens.
+    private static final String FROM_NEW_HOUSE = "1";
+    private static final String FROM_ESTATE = "2";
+    private static final String FROM_HOUSE = "3";
+
     /**
      * data must be non-null here because getType is called on it before any renderer runs.
      */
@@ -105,7 +111,7 @@
         View layout = inflater.inflate(R.layout.custom_message, null, false);
         parent.addMessageContentView(layout);
         // The inflater was built from the application instance, so this context is not an
-        // Activity, and each startActivity below needs FLAG_ACTIVITY_NEW_TASK.
+        // Activity, and the startActivity in the click handler below needs FLAG_ACTIVITY_NEW_TASK.
         final Context context = layout.getContext();
         ((MessageCustomHolder) parent).msgContentFrame.setBackgroundColor(Color.parseColor("#00000000"));
         // When data is null, the blank bean is used and the card shows its layout defaults. When
@@ -154,40 +160,78 @@
             public void onClick(View view) {
                 ImHouseBeen tag = (ImHouseBeen) view.getTag();
 
-                // A card with an empty "from" value does nothing when tapped.
-                if (StringUtils.isEmpty(tag.getFrom())) {
+                // A card whose route cannot be resolved (an empty or unknown "from", or an id
+                // that its route needs as a number but that does not parse) does nothing when
+                // tapped.
+                Intent intent = buildHouseIntent(context, tag);
+                if (intent == null) {
                     return;
                 }
-
-                if (tag.getFrom().equals("1")) {
-                    Intent intent = new Intent(context, NewhouseDetailsActivity.class);
-                    intent.putExtra("from", "im");
-                    intent.putExtra("houseId", "");
-                    // For from "1", the card's id is sent as propertyId, with "im" as the origin
-                    // and an empty houseId.
-                    intent.putExtra("propertyId", tag.getId());
-                    intent.putExtra("propertyType", tag.getPropertyTypeId());
-                    // 需要有这个设置，不然会出现以下奇怪的报错
-                    // calling startActivity from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (tag.getFrom().equals("2")) {
-                    Intent intent = new Intent(context, EstatePageActivity.class);
-                    // For from "2" and "3", the id goes through Integer.valueOf into the "x"
-                    // extra. From values other than "1" to "3" fall through and open nothing.
-                    intent.putExtra("x", Integer.valueOf(tag.getId()));
-                    intent.putExtra("x2", tag.getPropertyType());
-                    intent.putExtra("x3", "");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (tag.getFrom().equals("3")) {
-                    Intent intent = new Intent(context, HousePageActivity.class);
-                    intent.putExtra("x", Integer.valueOf(tag.getId()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
+                // 需要有这个设置，不然会出现以下奇怪的报错
+                // calling startActivity from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Picks the screen that a house card opens from its "from" value and fills in the extras.
+     * Returns null when there is nothing to open: an empty "from", a "from" other than "1" to
+     * "3", or, for "2" and "3", an id that does not parse as a decimal int.
+     */
+    static Intent buildHouseIntent(Context context, ImHouseBeen house) {
+        String from = house.getFrom();
+        if (StringUtils.isEmpty(from)) {
+            return null;
+        }
+
+        if (FROM_NEW_HOUSE.equals(from)) {
+            Intent intent = new Intent(context, NewhouseDetailsActivity.class);
+            intent.putExtra("from", "im");
+            intent.putExtra("houseId", "");
+            // For from "1", the card's id is sent as propertyId as it is, with "im" as the
+            // origin and an empty houseId.
+            intent.putExtra("propertyId", house.getId());
+            intent.putExtra("propertyType", house.getPropertyTypeId());
+            return intent;
+        }
+
+        if (!FROM_ESTATE.equals(from) && !FROM_HOUSE.equals(from)) {
+            // From values other than "1" to "3" open nothing.
+            return null;
+        }
+
+        // For from "2" and "3", the id is carried as an Integer in the "x" extra, so it has to
+        // parse as a decimal int. An id that does not, such as "" or "H-1024", opens nothing.
+        Integer id = parseNumericId(String.valueOf(house.getId()));
+        if (id == null) {
+            Log.w(TAG, "House card id is not a number, ignoring tap: " + house.getId());
+            return null;
+        }
+
+        if (FROM_ESTATE.equals(from)) {
+            Intent intent = new Intent(context, EstatePageActivity.class);
+            intent.putExtra("x", id);
+            intent.putExtra("x2", house.getPropertyType());
+            intent.putExtra("x3", "");
+            return intent;
+        }
+
+        Intent intent = new Intent(context, HousePageActivity.class);
+        intent.putExtra("x", id);
+        return intent;
+    }
+
+    /**
+     * Parses id with Integer.valueOf, returning null instead of throwing when it is empty, not a
+     * decimal number, or outside the int range.
+     */
+    private static Integer parseNumericId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
